On a weekday that is not one of a task's run days, the start button answers with the same kind of message as arriving too early: "晨跑时间未到" for the morning run and "长跑时间未到" for the long run. The runner is left waiting for a start time that will not come that day.

On such days the dialog should say plainly that today is not a day for that run, and give the next run day with its time window, for both runs. If the task has no run days at all, it should say that instead. Starting must stay refused as today.

The morning check first asks whether the task's perio contains today's weekday digit, and only then compares the clock with the start time. Both failures end in the same words: a day outside perio opens "晨跑时间未到" with "一日之计在于晨，锻炼一下身体吧", and so does tapping before the start time. The long-run check has the same weakness in its own fallback, which says "长跑时间未到" with "先活动一下吧" on a day that is not in perio.

Those are different situations for the person holding the phone. Before the start time, "not yet" is true and waiting helps. On the wrong weekday it is misleading, because no amount of waiting that day opens the run. The code already knows which case it is in, and the task already carries its days and its times, so the dialog can give a useful answer without asking the server for anything.

I want the off-day dialog to have its own title, "今天不是晨跑日" or "今天不是长跑日", and a content line naming the next day and the window. Both branches need the same search over weekdays, differing only in the task and the word for the run, so I put it in one private helper that takes the task, the run name and the week number. Writing the loop out in each branch would leave two copies to keep in step. The helper still ends in openDalog, so the look and the single dismiss button come from the same place as every other refusal.

The search starts from tomorrow and wraps from Sunday to Monday. With week running from 1 for Monday to 7 for Sunday, the day i steps ahead is (week + i - 1) % 7 + 1. Six steps are enough, since the helper runs only after today has failed the perio test, and a seventh step would land on today again. I test each candidate with the same contains call on the digit that the gate uses. Splitting perio on commas would look tidier, but it could disagree with the gate about what counts as a run day, and then the dialog might promise a day that is later refused.

Take a perio of "1,3,5" with a window of 06:30 to 07:30. On Saturday, week is 6 and contains("6") is false, so today the morning runner reads "晨跑时间未到". With the helper, the first step gives 7, which is not in perio, and the second gives 1, so the title is "今天不是晨跑日" and the content is "下次晨跑：周一 06:30-07:30". On Wednesday with a perio of "1,5", the steps give 4 and then 5, and the content names 周五.

If perio holds none of the digits 1 to 7, the loop finds nothing and the content stays at its initial value, "暂未安排晨跑日期" or the long-run equivalent. That is better than inventing a day or showing an empty line. The times are printed exactly as the task supplies them, so nothing new has to be parsed and no new format can fail.

The refusals themselves do not move: both fallbacks still return false right after the dialog, and the early-start message keeps its wording, because there it is accurate. The comment above the morning gate says that an off day gets the same dialog as an early start, which stops being true, so it has to be reworded. The weekday names go into a small constant array in Monday-first order, so that day - 1 is the index. From elsewhere in the app I know only of uses that ask whether there is a task and that get or set the fence, and none of that is affected.

A test should pin down the wrap across the weekend, a next day later in the same week, Sunday as the current day, where week is 7 and the first step must give 1, and a perio without any day. It should also confirm that both runs name themselves correctly and that an early tap on a real run day still says "晨跑时间未到".

@@ -97,6 +97,11 @@
      * while this is null.
      */
     private MovenFenceBean movenFenceBean;
+    /**
+     * Weekday names in the order of the perio digits, so the digit 1 (Monday) is at index 0 and 7
+     * (Sunday) at index 6.
+     */
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -358,8 +363,8 @@
         end.set(Calendar.MINUTE, Integer.valueOf(mSportsTargetsBeanMor.getEndTime().split(":")[1]));
         end.set(Calendar.SECOND, 0);
         // A plain substring test on the weekday digit; for example a perio of "1,3,5" passes on
-        // Wednesday (week 3). A day outside perio gets the same "not yet" dialog as an early
-        // start.
+        // Wednesday (week 3). A day outside perio gets its own dialog naming the next run day,
+        // while an early start on a run day gets the "not yet" dialog.
         if (mSportsTargetsBeanMor.getPerio().contains(week + "")) {
             if (System.currentTimeMillis() < start.getTimeInMillis()) {
                 openDalog("晨跑时间未到","一日之计在于晨，锻炼一下身体吧");
@@ -376,7 +381,7 @@
 
             }
         } else {
-            openDalog("晨跑时间未到","一日之计在于晨，锻炼一下身体吧");
+            openNotRunDayDalog(mSportsTargetsBeanMor, "晨跑", week);
             return false;
         }
 
@@ -418,10 +423,31 @@
 
             }
         } else {
-            openDalog("长跑时间未到","先活动一下吧");
+            openNotRunDayDalog(mSportsTargetsBeanLong, "长跑", week);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the runner that today is not one of the task's days and names the next one with its
+     * time window. Called only when week (1 for Monday to 7 for Sunday) is not in the task's
+     * perio, so looking six days ahead covers every other weekday.
+     */
+    private void openNotRunDayDalog(SportsTargetsBean task, String runName, int week) {
+        // Stays as it is when perio names no weekday at all.
+        String content = "暂未安排" + runName + "日期";
+        for (int i = 1; i < 7; i++) {
+            // Wraps from Sunday to Monday; for example week 6 with i = 2 gives 1.
+            int day = (week + i - 1) % 7 + 1;
+            // The same substring test that decides whether today is a run day.
+            if (task.getPerio().contains(day + "")) {
+                content = "下次" + runName + "：" + WEEK_NAMES[day - 1] + " "
+                        + task.getStartTime() + "-" + task.getEndTime();
+                break;
+            }
+        }
+        openDalog("今天不是" + runName + "日", content);
     }
 
     private void openDalog(String title,String content) {
